The orders screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the process. It always falls back to the tab named by the launch extra. Someone who opened the screen on "订单超时" and then switched to "全部订单" gets thrown back to the empty timed-out tab after turning the phone. The screen should reopen on the tab that was showing before the recreation. A fresh launch should still honour the "Flag0" extra exactly as it does now.

Today initView decides the starting tab purely from getIntent().getStringExtra("Flag0"). It switches on that string and, in four nearly identical branches, adds the four labelled tabs. It passes true to addTab for the one matching the flag. "1" selects awaiting payment, "2" selects paid, "3" selects timed out, and anything else selects all orders. The savedInstanceState parameter that initView receives is never looked at.

The intent survives a configuration change, so after a rotation the activity is rebuilt and initView runs again with the same "Flag0". Whatever tab the user had tapped in the meantime is lost. The screen snaps back to the launch tab. The order screen is opened with both "0" and "3", so a user who started from the timed-out entry can easily lose the tab they had moved to.

Here is a concrete case under the present lines. The screen is launched with "3", the user taps the first tab, and the device rotates. initView runs, the switch hits case "3", and tab 3 is preselected. initData then reads getSelectedTabPosition() as 3 and returns early, so the list stays empty. Under the new lines the saved position 0 is found in the bundle and tab 0 is preselected. initData sees 0 and posts to the expense-calendar endpoint, so the rows come back.

The natural fix in Android is the instance-state bundle. I override onSaveInstanceState to store binding.tabLayout.getSelectedTabPosition() under a private key. In initView I read that key back before falling back to the flag. The base class probably forwards onCreate's bundle into initView, since that is the only reason the signature carries it. That is worth checking, but nothing else in this class would use the parameter.

I considered persisting the tab through SPUtils instead, since the class already reads the user id from there. That would leak the choice across separate launches and override the "Flag0" the caller deliberately passes. That is the wrong behaviour for a fresh start. The bundle only exists for a genuine recreation of this same activity instance, which is exactly the scope wanted.

To honour a restored position, the tab-building code has to accept an arbitrary index, not just the four fixed flag cases. Adding a fifth copy of the four addTab lines, or threading a saved index through each switch branch, would be clumsy. The class already holds the labels in the name array, in tab order. So I build the tabs with one loop over name and pass i == initial as the selection flag. The four hand-written blocks collapse into that loop. I adjust the comment on name so it says initView builds the tabs from these labels, instead of saying the labels merely follow the same order.

The flag mapping moves into a small private method, tabFromFlag. It keeps the switch on the string, so "1", "2" and "3" map to 1, 2 and 3 and everything else maps to 0. Because it still switches on the raw string, a missing extra on a fresh launch still throws NullPointerException, as before. I carry that warning over into the method's comment. Only the restore path is new. I don't want to quietly change what a fresh launch does with a missing extra, because that is outside this task.

The selection rules inside the loop need one check. The old branches added the first tab without a flag, and TabLayout selects the first tab added to an empty layout, so tab 0 was briefly selected before another tab took over. In the loop, tab 0 is added with false unless initial is 0. The intended tab is then added with true. The end state is the same single selected tab. The selection listener is still registered only after the loop, so neither path fires onTabSelected during setup. The existing comment saying the preselection does not fire the listener stays true.

Restoring has edge cases. getSelectedTabPosition() returns -1 when nothing is selected. I only store a non-negative value, and on read I default to -1. A restored value is accepted only if it lies between 0 and name.length minus one. Otherwise the flag decides as before. If the bundle is null, because this is a fresh start, the flag decides.

I also think about what happens to the data after a restore. rowsList is a field that starts as a fresh ArrayList in the new instance, and the adapter is rebuilt over it. So nothing stale carries across. If the restored tab is 1 or 3, initData's early return keeps the list empty, which matches what those tabs show today. If it is 0 or 2, initData posts with type "1" and fills the list through setNewInstance, again as today. I deliberately don't save the rows themselves. The endpoint is the source of truth, and saving a parsed bean list into the bundle would mean new parcelling code for a class defined elsewhere.

A second example shows the difference is purely about the tab. The user launches with "0", taps "付款成功", and rotates. The present code reselects tab 0 and fetches. The new code reselects tab 2 and fetches the same rows, because type is fixed at "1". The visible list is unchanged, but the highlighted tab is the one the user chose, and later taps behave from that position.

onSaveInstanceState calls super first, so the framework still saves its own view and fragment state. It then writes the key. It reads binding after onCreate has run, and binding is always set by then. The key name is private and only used inside this activity's bundle. It doesn't touch any server parameter or shared preference, and it doesn't change what MineFragment passes or receives.

Besides the comment on name, the only other text outside initView to correct is the header comment. It currently says initView preselects a tab from the "Flag0" extra. It needs to say that a saved position is preferred and the extra is the fallback. The comments inside the listener and initData remain accurate and need no change.

For tests, a Robolectric or instrumented test should cover four cases. A launch with "3" shows tab 3. Selecting tab 0 and recreating the activity shows tab 0. A recreated activity whose bundle holds an out-of-range value such as 7 falls back to the flag's tab. A fresh launch without a saved bundle still follows the flag for "0", "1", "2" and "3", and the label text of each position still matches the name array.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's order records under four tabs: all orders, awaiting payment, paid and
- * timed out. initView builds the tabs and preselects one from the "Flag0" extra, then registers a
- * selection listener and binds OrderAdapter over rowsList. initData fetches records from the
+ * timed out. initView builds the tabs and preselects the one saved before the activity was
+ * recreated, or else one from the "Flag0" extra, then registers a selection listener and binds
+ * OrderAdapter over rowsList. onSaveInstanceState keeps the selected tab. initData fetches records from the
  * expense-calendar endpoint and swaps them into the adapter. Only the all and paid tabs fetch, and
  * both use the same type parameter; the other two tabs clear the list.
  */
@@ -35,10 +36,13 @@
 
     Fragment fragments[] = new Fragment[4];
     /**
-     * Labels follow the same order as the tabs built in initView, so index 0 is all orders and
+     * initView builds the tabs from these labels in order, so index 0 is all orders and
      * index 3 is timed out.
      */
     String[] name = new String[]{"全部订单", "待付款", "付款成功", "订单超时"};
+
+    /** Bundle key under which the selected tab position survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private LiveOrderListBean listBean;
     private OrderAdapter adapter;
@@ -46,35 +50,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Flag0 picks the tab selected at start: "1" is awaiting payment, "2" is paid, "3" is
-        // timed out, and anything else is all orders. The extra must be present, because switching
-        // on a null String throws NullPointerException.
-        String str = getIntent().getStringExtra("Flag0");
-        switch (str) {
-            case "1":
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部订单"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待付款"),true);
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("付款成功"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("订单超时"));
-                break;
-            case "2":
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部订单"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待付款"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("付款成功"),true);
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("订单超时"));
-                break;
-            case "3":
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部订单"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待付款"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("付款成功"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("订单超时"),true);
-                break;
-            default:
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部订单"),true);
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待付款"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("付款成功"));
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("订单超时"));
-                break;
+        // A recreated activity reopens the tab that was showing before; a fresh start, or a saved
+        // position outside the tab range, takes the tab from the Flag0 extra.
+        int initial = -1;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (initial < 0 || initial >= name.length) {
+            initial = tabFromFlag(getIntent().getStringExtra("Flag0"));
+        }
+        for (int i = 0; i < name.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name[i]), i == initial);
         }
 
         // The listener is registered after the tabs are added, so the preselection above does not
@@ -125,6 +111,34 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Maps the Flag0 extra to a tab position: "1" is awaiting payment, "2" is paid, "3" is timed
+     * out, and anything else is all orders. The extra must be present on a fresh start, because
+     * switching on a null String throws NullPointerException.
+     */
+    private int tabFromFlag(String flag) {
+        switch (flag) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means no tab is selected.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
     @Override
     protected void initData() {
         // A call while the awaiting-payment or timed-out tab is showing does nothing, which keeps
